The result object carries a file's bytes as a plain array, and nothing more. Anyone who holds the file as a stream must first copy it into a byte array before handing it over. Anyone who wants to save the received bytes must take the raw array and write it out themselves, with no easy way to tell that nothing was sent. I would like the payload to be fillable straight from an input stream and writable straight to an output stream, with a simple way to ask whether a payload exists. The XML this type produces must stay exactly as it is.

Today the byte payload of a wsResult lives in the `fileStream` field. `getFileStream` and `setFileStream` hand that array back and forth by reference. The field comment says the whole array is held in memory and travels as base64, and the setter comment warns that the caller's array is kept as given. That is a thin, array-only interface. Every producer has to turn its data into a `byte[]` before calling the setter. Every consumer has to pull the array out and push it somewhere itself.

The consumer side is already visible in the program. The document controller takes `ws.getFileStream()` and passes it straight to `os.write` on a `FileOutputStream`, without checking it first. If the service answered without a payload, that field stays null after unmarshalling, and `write(null)` throws a NullPointerException. On the producer side, anyone who reads a file from disk or from an upload has to write the same read loop with a buffer each time. That is repeated work, and it is easy to get subtly wrong, for example by ignoring the count that `read` returns.

What I want is a small, Java-side convenience around this one field. It should offer a way to ask whether a payload exists, a way to read the payload as an `InputStream`, a way to fill it from an `InputStream`, and a way to write it to an `OutputStream`. The hard constraint is the wire format. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`, and the field comment at the top of the class says any new field must also appear in `propOrder` or building the JAXBContext fails. Adding an instance field is therefore out of the question, because it would either break the context or add an element the server does not expect.

Methods are safe under field access. JAXB only binds fields there, so new public methods, even ones whose names look like accessors, add nothing to the XML. I still avoid the `get` prefix for the new methods: `hasFileStream`, `openFileStream`, `readFileStream`, `writeFileStream`. If some other part of the program ever turns a whole `WsResult` into JSON through bean introspection, a new `getXxx` would quietly show up there as an extra property.

The read loop needs a chunk size. A named constant is clearer than a bare number inside the method. A static final field is not bound by JAXB, so it does not collide with the rule in the class's field comment. I put it right at the top of the class body with a comment saying it adds no element, so the next reader does not think it breaks the "every field is mapped" rule. I pick 8192 bytes, a common buffer size. It only sets how many `read` calls happen, not the result.

`readFileStream(InputStream)` collects everything into a `ByteArrayOutputStream` and only then assigns `this.fileStream`. The order matters. If `read` throws halfway, the previous payload is still in place rather than half replaced. The method returns the number of bytes now stored, which is the length of the new array. It does not close the stream. The caller opened it and may want to reuse or close it in a finally block, and closing someone else's stream is a common source of surprises. A null stream is a caller error and fails on the first `read`. I don't add a special case that would silently clear the payload.

`writeFileStream(OutputStream)` writes the whole array in one `write` call and returns its length. When the field is null it writes nothing and returns 0, which is the case that makes today's caller fail. It neither flushes nor closes the target, for the same ownership reason. An empty array also yields 0, and that is honest: nothing reached the target in either case. A caller that needs to tell the two apart has `hasFileStream`, which is true for any non-null array, empty ones included.

`openFileStream` wraps the stored array in a `ByteArrayInputStream` without copying it, and returns null when there is no payload. That matches the existing style of the class: the getter already returns the live array rather than a copy. I say this in a comment so nobody assumes a snapshot. I considered returning an empty stream for a missing payload. That would hide the difference between "nothing sent" and "zero bytes sent", which is exactly the difference `hasFileStream` is meant to expose.

An alternative the code itself suggests is to overload `setFileStream` with an `InputStream` parameter. I decide against it. The setter has a clear one-line contract, "store this reference", and an overload with I/O, a checked exception and a changed return type would blur that. A separately named method makes the reading step explicit at the call site.

The four new methods need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, all standard library. No existing caller is affected. `getFileStream` and `setFileStream` keep their signatures and behaviour, and the controller's `os.write(ws.getFileStream())` compiles and works as before. The comments need small touches. The class header gains a sentence saying the payload can be filled from and written to streams. The `fileStream` field comment gains a note that the stream reader loads everything into that same array, so the in-memory and base64 growth remarks apply to it too.

Two concrete cases show the behaviour. Take a 20,000-byte input stream. Under the current class the caller must write its own loop. Under the new lines, `readFileStream` reads chunks of up to 8192 bytes (for a simple file stream, 8192, 8192 and then 3616), stores a 20,000-byte array and returns 20000. Marshalling then emits exactly the base64 text it would have emitted had the caller built that array and passed it to `setFileStream`.

Now take a result whose payload element was missing, so `fileStream` is null. `hasFileStream()` returns false, `openFileStream()` returns null and `writeFileStream(out)` returns 0 without touching `out`. Passing the raw array to `write` today throws a NullPointerException instead. With a three-byte payload {1, 2, 3}, `writeFileStream` writes those three bytes and returns 3.

A test should pin down several things. A round trip through `readFileStream` and `writeFileStream` reproduces the bytes exactly, including for an input longer than one chunk and for an empty stream, where it stores a zero-length array and `hasFileStream` is true. An input stream that throws partway leaves the earlier payload intact. Neither method closes the stream it was given. Marshalling an instance filled through `readFileStream` gives the same XML as one filled through `setFileStream` with equal bytes, with no new element anywhere.

@@ -5,9 +5,16 @@
  * fields with setters. Each repeated element is a List with no setter, created empty the first
  * time its getter is called. Callers fill an instance by calling setters and adding to the lists
  * the getters return, then hand it to JAXB. Nothing here checks or links one field with another.
+ * The byte payload can also be filled from an InputStream and written to an OutputStream, so
+ * callers need not move the bytes by hand; these helpers add nothing to the XML.
  */
 package oa.client.wdgl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,10 @@
 		"stepNodeList", "swEntity", "swList", "taskId", "taskNodeList", "tempdata", "trueorfalse", "txlEntity",
 		"txlList", "userEntity", "year", "yjFlag", "zmEntity", "zmList", "zwEntity", "zwList", "hIds", "hNames" })
 public class WsResult {
+
+	// Size of the chunks used when the byte payload is read from a stream. Static fields are not
+	// mapped by JAXB, so this constant adds no element to the XML and needs no propOrder entry.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	// Because access is by field, every field is mapped. Its name becomes the XML element name,
 	// and it must also appear in propOrder above, or creating the JAXBContext fails; a new field
@@ -60,7 +71,8 @@
 	protected List<FileEntity> fileList;
 	// The bytes travel as base64 text, so the XML grows by about four thirds: every 3 bytes become
 	// 4 characters, and 3,000,000 bytes become 4,000,000 characters. The whole array is held in
-	// memory at once.
+	// memory at once. readFileStream loads a whole input stream into this same array, so the same
+	// limits apply to payloads filled that way.
 	protected byte[] fileStream;
 	protected FileVo fileVo;
 	// Any int round-trips unchanged. The class gives no fixed set of values, and a missing element
@@ -396,6 +408,29 @@
 	}
 
 	/**
+	 * Tells whether a byte payload is present.
+	 *
+	 * @return true when fileStream holds an array, even an empty one
+	 */
+	public boolean hasFileStream() {
+		return fileStream != null;
+	}
+
+	/**
+	 * Opens the byte payload for reading as a stream.
+	 *
+	 * @return a stream over the stored bytes, or null when there is no payload
+	 */
+	public InputStream openFileStream() {
+		// The stream reads the stored array directly, without copying it, so bytes changed
+		// through getFileStream() before they are read show up in the stream.
+		if (fileStream == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(fileStream);
+	}
+
+	/**
 	 * Sets the value of the fileStream property.
 	 *
 	 * @param value
@@ -405,6 +440,50 @@
 		// The caller's array is kept by reference. It must not be reused or overwritten before
 		// marshalling, or the changed bytes are what get written.
 		this.fileStream = value;
+	}
+
+	/**
+	 * Replaces the byte payload with everything that can be read from the given
+	 * stream.
+	 *
+	 * @param in
+	 *            the stream to read to its end; it is not closed here
+	 * @return the number of bytes now held in fileStream
+	 * @throws IOException
+	 *             if reading fails, in which case the previous payload is
+	 *             kept
+	 */
+	public int readFileStream(InputStream in) throws IOException {
+		// The bytes are collected in a separate buffer first and only stored once the stream is
+		// exhausted, so a failed read leaves the earlier payload untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		this.fileStream = buffer.toByteArray();
+		return this.fileStream.length;
+	}
+
+	/**
+	 * Writes the byte payload to the given stream.
+	 *
+	 * @param out
+	 *            the stream to write to; it is neither flushed nor closed here
+	 * @return the number of bytes written, 0 when there is no payload or it is
+	 *         empty
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	public int writeFileStream(OutputStream out) throws IOException {
+		// Nothing is written when no payload is present, so a missing fileStream element does not
+		// turn into a failure at the caller's write.
+		if (fileStream == null) {
+			return 0;
+		}
+		out.write(fileStream);
+		return fileStream.length;
 	}
 
 	/**
